When the popular games list is filtered by platforms, the server only returns games that release on at least one selected platform. Each game still lists every platform it appears on, along with those platforms' release dates. A user who filters on one console sees badges and dates for unrelated systems, and the dates they care about are buried among them. Callers should be able to ask for each game's platforms to be limited to the selected ones. The existing way of starting the task and the results it gives today must not change.

The task builds a paged request for games ordered by popularity. When selectedPlatformIds is non-null and non-empty, getUrl appends a filter of the form filter[release_dates.platform][any] with the joined ids. That filter decides which games come back, but it does not change what comes back for each game. Each game still carries its full release_dates array.

The parse then walks every release_dates entry. For each one it builds a ListGamePlatformResult keyed by the entry's platform id, merges repeats, names new ones through PlatformResults, and fills the general and user-region release fields. Nothing in that loop looks at selectedPlatformIds. A game that matched because of one selected platform is therefore listed with every platform it ever released on. Trimming that list is the gap I want to close, and it belongs in the parse, because the parse is what decides which platforms a game result holds.

I want this to be opt-in. The trending fragment constructs the task with seven arguments (activity, views, ids, offset, selection action), and that call has to compile and behave exactly as today. So I keep the existing constructor with its exact signature and have it delegate, through this(...), to a new constructor that takes one extra boolean, passing false. The new constructor does what the old one did and also stores the flag in a final field next to selectedPlatformIds. A caller that wants trimmed platforms uses the longer constructor. The field name is private, so nothing outside depends on it.

I considered doing the trimming on the server side by changing the request fields or adding another filter. I do not want to do that. The proxy endpoint and its query format are something the server relies on, and the any-filter already expresses "games on these platforms". What is missing is purely presentational: which entries of a returned game become platform results. The parse is the right place, and getUrl stays untouched.

The selection is a List<Integer>, and checking membership for every release-date entry of every game with List.contains is linear each time. I build a Set<Integer> once per response, next to the one-time lookup of the user's region, and test membership against it. A small helper returns that set. It returns null when the option is off, when the selection is null or empty, or when the selection holds only null entries. A second helper treats a null set as "keep everything". This means the off state and the "nothing usable selected" state both take exactly the path the loop takes today. Null entries are left out of the set, because an int platform id can never equal them.

Inside the loop, the skip comes right after platform.id is read and before the merge-by-equality step. Skipping there means an entry for an unselected platform never enters gameItem.platforms, never triggers a PlatformResults name lookup, and never writes release_date_string, release_date_in_milliseconds or the user-region fields. That last point matters. If I let the entry through and removed the platform afterwards, the merging logic would already have run for it. Filtering first keeps the rest of the loop's reasoning intact for the entries that remain. An entry with no platform key reads as 0 through JsonHelper.getInt. It is not in any real selection, so with the option on it is skipped too, which is what I want. With the option off it is still kept as platform 0, as today.

I also have to decide what happens to a game that ends up with no platforms after trimming. The server filter should make that rare, since every returned game has at least one release date on a selected platform. It can still happen if the selection held an id the server ignored. I keep the game in the list with an empty platform list, the same as a game with no release_dates today. Dropping it would make a page shorter than the 50 the request asked for. The base task probably reads a short page as the end of the results, so dropping games would risk cutting paging off early. The comment above the release_dates handling says a game without release_dates gets no platforms; I extend it to say the same holds when all entries fall outside a trimmed selection, and that the game is still listed.

The class header describes what the parse fills. It would become incomplete, so I add a sentence saying that, when asked, it keeps only the selected platforms' release dates. The sentence about not sorting or grouping stays, since that is still true.

Here is a concrete case. Take one game whose release_dates are first platform 48 with date 500, then platform 6 with date 300, both outside the user's region. The selection is [6]. Today, or with the new constructor and false, the game gets two platforms: 48 with release_date_in_milliseconds 500 and 6 with 300. With the option on, the entry for 48 is skipped at the membership test. The game gets one platform, 6 with date 300, and its release_date_string is the human text of that entry.

A second case shows the interaction with the first-seen rule. Suppose the entries are platform 6 with date 0 and human null, then platform 48 with date 200, then platform 6 with date 400. Selection is [6], option on. The first entry creates platform 6 with date 0 and no string. The 48 entry is skipped. The third entry fills both the string and the date 400, because the date was still 0. Without the option, the same platform 6 result arises, plus a separate platform 48 with date 200. The trimming never changes the values computed for a kept platform. It only removes others.

The user-region logic is unchanged for kept platforms. The region is still read per entry, Unknown still never matches, and an earlier date still replaces an unset or later one. Because skipped entries never reach that block, an unselected platform cannot set anything user-region related on a selected one either. They are different objects by id anyway.

Imports change only by adding java.util.HashSet and java.util.Set. Everything else the new code calls is already in the file or in the standard library. Style follows the file: tabs, javadoc on fields, braces omitted on single-statement ifs, and the same trailing-parameter indentation in the constructor signature.

A test should pin the following. The seven-argument constructor yields the same platforms as before for a response mixing selected and unselected platforms. With the flag on and a selection, only selected platform ids appear and their dates match what the untrimmed parse would give for them. With the flag on and a null or empty selection, nothing is trimmed. A game whose entries are all outside the selection still appears, with an empty platform list, so the result count equals the number of games in the response.

@@ -2,8 +2,9 @@
  * Loads one page of games ordered by popularity from the IGDB proxy endpoint, optionally limited
  * to platforms, and converts each game with its release dates into one result. getUrl builds the
  * paged request, and parseToGamesResults hands the response to parseJsonToResults. That method
- * fills covers, platform names from PlatformResults, and release dates. Unlike the just-released
- * task, this parse neither sorts nor groups the results.
+ * fills covers, platform names from PlatformResults, and release dates. When asked to, it also
+ * keeps only the release dates of the selected platforms, so each game lists just those. Unlike
+ * the just-released task, this parse neither sorts nor groups the results.
  */
 package com.cylavio.world.Modules.SearchModule.AsyncTasks;
 
@@ -26,7 +27,9 @@
 import com.cylavio.world.Modules.SearchModule.Objects.IgdbPlatform.PlatformResults;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +41,31 @@
 	 * Platform ids to filter on; null or empty leaves the filter out.
 	 */
 	private final List<Integer> selectedPlatformIds;
+	/**
+	 * When true and platform ids are selected, each game keeps only the release dates of the
+	 * selected platforms. Games are never dropped for it, so a page keeps the size the server
+	 * sent.
+	 */
+	private final boolean onlySelectedPlatformsShown;
 
 	public SearchGamesByPopularAsyncTask(Activity context, RecyclerView gamesResultsRecyclerView, SwipeRefreshLayout gamesResultsRefreshLayout,
 										 TextView gamesResultsEmptyMessage, List<Integer> selectedPlatformIds, int pageNumberToLoad,
 										 SearchGameAdapter.OnSearchGameAdapterActions onSearchGameAdapterActions) {
+		this(context, gamesResultsRecyclerView, gamesResultsRefreshLayout, gamesResultsEmptyMessage, selectedPlatformIds, pageNumberToLoad,
+				onSearchGameAdapterActions, false);
+	}
+
+	/**
+	 * Same as the constructor above, with onlySelectedPlatformsShown choosing whether each game's
+	 * platforms are trimmed to the selected ones.
+	 */
+	public SearchGamesByPopularAsyncTask(Activity context, RecyclerView gamesResultsRecyclerView, SwipeRefreshLayout gamesResultsRefreshLayout,
+										 TextView gamesResultsEmptyMessage, List<Integer> selectedPlatformIds, int pageNumberToLoad,
+										 SearchGameAdapter.OnSearchGameAdapterActions onSearchGameAdapterActions,
+										 boolean onlySelectedPlatformsShown) {
 		super(context, gamesResultsRecyclerView, gamesResultsRefreshLayout, gamesResultsEmptyMessage, pageNumberToLoad, onSearchGameAdapterActions);
 		this.selectedPlatformIds = selectedPlatformIds;
+		this.onlySelectedPlatformsShown = onlySelectedPlatformsShown;
 	}
 
 	@Override
@@ -75,6 +97,10 @@
 
 		// The user's stored region, fetched once for the whole response.
 		Regions userDefinedRegion = RegionsHelper.getRegionFromMgcDb();
+
+		// The platforms a game may keep, built once for the whole response. Null keeps every
+		// platform, as it does when the option is off or no platform is selected.
+		Set<Integer> shownPlatformIds = getShownPlatformIds();
 
 		for (int indexGame = 0; indexGame < jsonGames.length(); indexGame++) {
 			JSONObject jsonGame = jsonGames.getJSONObject(indexGame);
@@ -99,13 +125,20 @@
 				}
 			}
 
-			// A game without release_dates gets no platforms here.
+			// A game without release_dates gets no platforms here, and neither does one whose
+			// release dates all fall outside a trimmed selection; the game itself is still listed.
 			JSONArray jsonPlatforms = JsonHelper.getArray(jsonGame, "release_dates");
 			if (jsonPlatforms != null) {
 				for (int indexPlatform = 0; indexPlatform < jsonPlatforms.length(); indexPlatform++) {
 					JSONObject jsonPlatform = jsonPlatforms.getJSONObject(indexPlatform);
 					ListGamePlatformResult platform = new ListGamePlatformResult();
 					platform.id = JsonHelper.getInt(jsonPlatform, "platform", 0);
+
+					// An entry for a platform outside the selection is skipped whole, so it adds
+					// no platform and touches neither release date nor user-region fields. An
+					// entry without a platform reads as 0 and is skipped as well.
+					if (!isPlatformShown(shownPlatformIds, platform.id))
+						continue;
 
 					// Platforms are merged by equality within a game. A new one is named through
 					// the PlatformResults singleton, and a repeat reuses the stored instance so
@@ -145,4 +178,30 @@
 
 		return gameList;
 	}
+
+	/**
+	 * Returns the platform ids a game may keep, or null when every platform is kept: the option
+	 * is off, or the selection is null, empty or holds only null entries.
+	 */
+	private Set<Integer> getShownPlatformIds() {
+		if (!onlySelectedPlatformsShown || selectedPlatformIds == null || selectedPlatformIds.size() == 0)
+			return null;
+
+		Set<Integer> shownPlatformIds = new HashSet<>();
+		for (Integer platformId : selectedPlatformIds) {
+			if (platformId != null)
+				shownPlatformIds.add(platformId);
+		}
+
+		if (shownPlatformIds.isEmpty())
+			return null;
+		return shownPlatformIds;
+	}
+
+	/**
+	 * Whether a release date entry for the given platform is kept. A null set keeps every platform.
+	 */
+	private static boolean isPlatformShown(Set<Integer> shownPlatformIds, int platformId) {
+		return shownPlatformIds == null || shownPlatformIds.contains(platformId);
+	}
 }
